When a subscriber's address fails to accept an alarm, the job, vehicle and area pushes all repeat the post immediately, so all three attempts can be used up within a moment. A receiver that is briefly restarting or overloaded then loses the alarm for good. Please leave a few seconds before a repeated post, and longer before the third than before the second. The first post must still go out at once, and the limit of three stays. If the thread is interrupted during a wait, stop repeating for that address. A failing address may hold up later subscribers by a few seconds.

All three pushes share the same loop shape: a counter starts at 0, the loop runs while state is false, logs the count as attempt + 1, and posts. The comment above the job loop says it outright: at most 3 attempts, stopping early at the first post that returns true, with no delay between attempts. The vehicle and area loops log and go straight to the post in the same way.

That makes the repeats much weaker than they look. A repeated post is only worth sending if something may have changed on the receiving side since the last one. If the receiver refuses connections because it is restarting, each refusal probably comes back in milliseconds, so three posts amount to one. The alarm is then given up, although the receiver might be back a few seconds later.

Take a job alarm whose address refuses everything for 3 seconds and then recovers, with each refusal returning almost instantly. Under the present lines the log shows counts 1, 2 and 3 practically together, all three posts return false, and the loop ends with nothing delivered. With a wait of 2000 ms before the second post and 4000 ms before the third, the posts go out at roughly 0, 2 and 6 seconds. The second still fails, the third is accepted, and the subscriber has the alarm.

The opposite example matters as much. When the first post returns true, there must be no added cost, because these are alarms and a healthy receiver should hear at once. So the wait depends on the attempt number: at 0 it returns immediately, and only attempts 1 and 2 sleep. Multiplying one interval of 2000 by the attempt number gives 2000 and 4000 without a table of values, and leaves a single figure to tune.

I put the wait at the top of the loop, ahead of the log line, rather than at the bottom after the counter moves on. At the bottom I would also have to check whether the loop is about to finish, or a successful post would be followed by a pointless sleep, and so would the third failure. At the top, the loop condition has already settled that another post is due. It also keeps each log line next to the post it announces, so its timestamp reflects when that post is sent.

I considered folding the three loops into one shared method, since they are so alike. They differ in small ways, though: the job push passes 1000 for both timeouts where the vehicle push uses the 900000 fields, and the area log line is laid out differently from the other two. Merging them would be a cleanup with its own risks, and this need does not require it. A small private helper that only waits can be called from each loop and leaves the log texts and timeouts as they are.

Sleeping can be interrupted, most likely when the executor is shut down. The helper restores the interrupt flag, logs the interruption and returns false, and the loop breaks. That gives up the remaining repeats for this address only. Subscribers after it still get their first post, since attempt 0 never sleeps. If that post fails as well, the flag is still set, so the next sleep throws straight away and that loop ends too. A shutdown is therefore not stretched by more waiting, and no subscriber is skipped without a single try.

The price is time on the worker thread. A dead address now costs up to 6 extra seconds, and because subscribers are handled one after another in the same task, those behind it wait that much longer. Handing repeats to a scheduler would avoid this, but it needs a new component and a way to carry state between runs. Next to the 900000 ms timeouts the vehicle push already allows per post, 6 seconds is small, so I accept it and keep the interval short. Whether the shared pool has enough threads for many dead addresses at once still has to be checked.

The comment above the job loop would become false, so it has to change along with the code: the loop can now also end on an interrupted wait, and there is a delay. The traces beside the vehicle and area posts stay true. A second post that succeeds still leaves the counts at 1 and 2, and three failures still show 1 to 3, provided no interrupt arrives.

A test should pin down four things for each push: a first post that returns true is sent without a wait and not repeated; three failures give exactly three posts, with gaps of at least 2000 and 4000 ms; a success on the second post stops the loop after one wait; and an interrupt during a wait means no further post to that address while the next subscriber still gets one. A local HTTP server that records arrival times would probably do, with some slack on the upper bounds.

@@ -90,6 +90,13 @@
     private final int readTimeout = 1000*60*15;
 
     /**
+     * Base wait in milliseconds before a repeated post to the same address. It is multiplied by
+     * the attempt number, so the second post waits 2000 and the third waits 4000; the first post
+     * never waits.
+     */
+    private final int retryInterval = 1000*2;
+
+    /**
      * 作业报警推送
      * */
     @Override
@@ -187,9 +194,13 @@
                             boolean state = false;
                             // There are at most 3 attempts. attempt goes 0, 1, 2, and on the attempt
                             // where attempt == 2 a failed post forces state true. The loop stops
-                            // early at the first post that returns true, and there is no delay
-                            // between attempts.
+                            // early at the first post that returns true, or when the wait before a
+                            // repeated post is interrupted.
                             while(!state){
+                                //重复推送前先等待，等待被中断则不再推送该地址
+                                if (!waitBeforeAttempt(attempt)){
+                                    break;
+                                }
                                 log.info("作业报警推送" + (attempt + 1) +"次"  + "推送地址===>" + requestUrl + "\n" + "推送报警数据===>" + pushJson);
                                 // The job push passes 1000 for both timeouts rather than the
                                 // 900000 fields used by the other two methods; the logged count
@@ -316,6 +327,10 @@
                         //接收响应标志，推送成功或推送三次后退出循环
                         boolean state = false;
                         while(!state){
+                            //重复推送前先等待，等待被中断则不再推送该地址
+                            if (!waitBeforeAttempt(attempt)){
+                                break;
+                            }
                             log.info("车辆报警推送" + (attempt + 1) +"次"  + "推送地址===>" + requestUrl + "\n" + "推送报警数据===>" + pushJson);
                             // The vehicle push uses the 900000 timeout fields. Trace: if the first
                             // post returns false and the second returns true, the log shows counts
@@ -424,6 +439,10 @@
                         //接收响应标志，推送成功或推送三次后退出循环
                         boolean state = false;
                         while(!state){
+                            //重复推送前先等待，等待被中断则不再推送该地址
+                            if (!waitBeforeAttempt(attempt)){
+                                break;
+                            }
                             log.info("区域报警推送" + "==>" +  (attempt + 1) +"次"  + "\n"  + "推送地址"+ "===>" + requestUrl + "\n" + "推送报警数据"+ "===>" + pushJson);
                             // Trace of the failure path: posts return false at attempts 0, 1 and
                             // 2; at attempt 2 the forced stop sets state, attempt ends at 3, and
@@ -449,4 +468,29 @@
         });
     }
 
+    /**
+     * Waits before a repeated post so that a receiver which is briefly unavailable has time to
+     * recover. The wait grows with the attempt number, and attempt 0 returns at once.
+     *
+     * @param attempt zero-based number of the post that is about to be sent
+     * @return true when the post may be sent, false when the wait was interrupted and the address
+     *         should not be tried again
+     */
+    private boolean waitBeforeAttempt(int attempt) {
+        //第一次推送不需要等待
+        if (attempt == 0){
+            return true;
+        }
+        try {
+            Thread.sleep((long) retryInterval * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            // The flag is set again so that the executor, and any later wait in the same task,
+            // still see the interruption.
+            Thread.currentThread().interrupt();
+            log.error("等待重复推送时被中断：",e);
+            return false;
+        }
+    }
+
 }
